The view model factory for the campaign detail screen is wordier than its job deserves. The provider type is spelled out in full at nearly every use, the analytics argument goes through two stacked casts whose comment credits the runtime check to the wrong one, and get() names every dependency twice before using it once. Make the class short enough to check the wiring at a glance. Construction, the order in which dependencies are obtained, and the failures for wrong arguments must stay as they are.

This class does two small things: it stores five providers, and on get() it asks each one for its value and hands the results to a new CampaignDetailViewModel. Very little of the text carries that. The five fields and two constructor parameters repeat the qualified name javax.inject.Provider, and get() declares five locals whose only use is to be repeated as the five constructor arguments. To check that the fourth argument comes from fourthProvider, I have to match a long local name across two lists.

The analytics assignment is the one place where the noise actually misleads. It casts to raw javax.inject.Provider and then to the parameterised form. The raw, inner cast is what can fail at run time; the outer one only changes the static element type and is unchecked. The comment says the opposite, that the outer cast throws. Anyone trimming the line on the strength of that comment could remove the wrong half.

A raw Provider can be assigned directly to a parameterised field, and the constructor already relies on this for ioDispatcher and formattersProvider. So one raw cast on analytics is enough, and the comment can then speak of a single cast and an unchecked assignment. I considered giving the raw parameters element types instead, but that could break a caller that passes a differently declared provider, and the constructor deliberately accepts those. The field names firstProvider to fourthProvider are not lovely either, but the fields are public and the campaign component holds an instance of this factory, so I leave the names alone.

For the type name, importing javax.inject.Provider is the obvious step. The one trap is that the class itself implements dagger.internal.Provider, which has the same simple name. That reference is written in full and stays so, so the two do not collide. In the comment on the cast I also keep the qualified name, because there it matters which of the two is meant.

In get(), I pass each provider's result straight into the constructor call. Java evaluates arguments left to right, so the dispatcher is still pulled first and the analytics value last, and a throwing provider still stops the ones after it. That guarantee used to be obvious from the separate statements, so a short comment should record it. The argument types are the same as those of the locals, so the same constructor is chosen. One subtlety is that the view model class may now be initialised before the first provider runs rather than after the last; that only matters if it has static initialisation with side effects, which is improbable but worth a check.

Take an analytics object that is not a javax.inject.Provider: today the constructor throws ClassCastException on the raw cast, and with the single cast it throws the same exception at the same point. Take instead a provider that yields a String: construction succeeds in both forms, and get() throws ClassCastException once the fifth value is used, after the other four providers have been called. A null analytics passes the cast either way and leads to a NullPointerException in get(), again after four calls.

A test should pin down the parts that a tidy-up like this could disturb. Five recording providers can show that construction calls none of them, and that one get() calls each exactly once in field order. A second get() should return a different instance. A further case should pass an analytics object that is no provider, if the declared type allows a stub of that sort, and expect the failure in the constructor rather than later.

@@ -13,47 +13,43 @@
 import campaign.interactor.GetCampaignPage;
 import com.alvitec.android.campaign.analytics.TrackCampaignDetailV2Clevertap;
 import com.alvitec.android.campaign.campaigndetail.updatelist.v2.CampaignDetailViewModel;
+import javax.inject.Provider;
 import norvira.CampaignDetailFormatters;
 
 public final class CampaignDetailFactory implements dagger.internal.Provider {
-    public final javax.inject.Provider<CoroutineDispatcher> firstProvider;
-    public final javax.inject.Provider<CampaignDetailInteractor> secondProvider;
-    public final javax.inject.Provider<GetCampaignPage> thirdProvider;
-    public final javax.inject.Provider<CampaignDetailFormatters> fourthProvider;
-    public final javax.inject.Provider<TrackCampaignDetailV2Clevertap> analyticsProvider;
+    public final Provider<CoroutineDispatcher> firstProvider;
+    public final Provider<CampaignDetailInteractor> secondProvider;
+    public final Provider<GetCampaignPage> thirdProvider;
+    public final Provider<CampaignDetailFormatters> fourthProvider;
+    public final Provider<TrackCampaignDetailV2Clevertap> analyticsProvider;
 
     /**
      * Some providers arrive raw or under other declared types and are stored as they are. Their
      * element types are checked only when get() uses the returned values, which throws
      * ClassCastException if a provider yields the wrong type.
      */
-    public CampaignDetailFactory(javax.inject.Provider ioDispatcher,
+    public CampaignDetailFactory(Provider ioDispatcher,
                                  CampaignComponent.UpdateProvider updateProvider,
                                  CampaignComponent.DisbursementProvider disbursementProvider,
-                                 javax.inject.Provider formattersProvider,
+                                 Provider formattersProvider,
                                  CampaignTrackerFactory analytics) {
         this.firstProvider = ioDispatcher;
         this.secondProvider = updateProvider;
         this.thirdProvider = disbursementProvider;
         this.fourthProvider = formattersProvider;
-        // The outer cast throws ClassCastException here if analytics is not a
-        // javax.inject.Provider. The generic cast is unchecked, so a wrong element type fails only
-        // later, in get().
-        this.analyticsProvider = (javax.inject.Provider<TrackCampaignDetailV2Clevertap>) (javax.inject.Provider) analytics;
+        // The cast throws ClassCastException here if analytics is not a javax.inject.Provider. The
+        // assignment is unchecked, so a wrong element type fails only later, in get().
+        this.analyticsProvider = (Provider) analytics;
     }
 
     @Override
     public Object get() {
-        CoroutineDispatcher ioDispatcher = firstProvider.get();
-        CampaignDetailInteractor campaignDetailInteractor = secondProvider.get();
-        GetCampaignPage getCampaignPage = thirdProvider.get();
-        CampaignDetailFormatters campaignDetailFormatters = fourthProvider.get();
-        TrackCampaignDetailV2Clevertap trackCampaignDetailV2Clevertap = analyticsProvider.get();
+        // Arguments are evaluated left to right, so the providers are called in field order.
         return new CampaignDetailViewModel(
-                ioDispatcher,
-                campaignDetailInteractor,
-                getCampaignPage,
-                campaignDetailFormatters,
-                trackCampaignDetailV2Clevertap);
+                firstProvider.get(),
+                secondProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get(),
+                analyticsProvider.get());
     }
 }
